Reading a JSON object whose keys are data, not fields, is only possible today by asking for a raw Map. The caller then has to assign it to a typed map unchecked, and a wrong value type only surfaces later as a ClassCastException, far from the parsing. The same holds for a list of such objects.

JSONUtils should let callers state the value type and get back a map with String keys and values that really are of that type, both for a single object and for a list of objects. Existing parse calls must keep behaving exactly as they do.

parseObject takes a Class<T> and hands the text and the class straight to the parser held by DeferObjectManager. That works for a model class, because the class itself tells the parser what each field should be. It stops working for a map, since the only class object available is Map.class, and that says nothing about keys or values. The caller gets a raw Map and has to assert the rest on its own.

I know of one caller that does exactly this: it assigns the result of parsing with Map.class to a Map<String, Object>. With Object as the value type this is harmless apart from the unchecked warning. With any narrower type the compiler accepts the same assignment and nothing checks it at run time. parseArray has the same gap one level down, since its element class can be Map.class but not a map of something.

Take the text {"a":3} and a caller who wants Long values. Today parseObject(json, Map.class) returns a map whose value for "a" is whatever number type the parser picks, probably Integer. Assigning that to Map<String, Long> compiles with a warning, and reading "a" into a Long then throws a ClassCastException, possibly in a different class from the one that parsed it. With the new parseMap(json, Long.class), the Integer is seen not to be a Long, is written out as 3 and parsed again as Long, so the map holds a real Long.

The obvious alternative is a parse method that accepts a full generic type, in the manner of the type tokens many JSON libraries offer. That would need the parser behind DeferObjectManager to accept such a type, and the methods used here take a Class. Extending that contract would touch every implementation of it for a need that is only about map values. I prefer to build on the two calls that already exist, jsonParseObject and jsonParseArray, and do the typing of values in this class.

So parseMap parses with Map.class and passes the result to a private helper that builds a new map. parseMapArray parses with Map.class as the element class and runs each element through the same helper. Both go through parseObject and parseArray instead of reaching for the parser directly, so there is one path for reading text. Whether the configured parser accepts Map.class as an element class still has to be checked; it accepts it for a single object, so I expect it does.

Value conversion has two branches. If the value is null or already an instance of the requested class, it is cast and kept. That covers the common case, strings in a Map<String, String>, and it means Object.class returns the parser's own values untouched. Only when the class differs does the value go through jsonToString and parseObject. This costs a round trip through text for every nested model, which is acceptable for the response-sized JSON this is meant for, and it lets nested objects become model classes through the same mapping rules as any other parse.

Nulls need a decision. If the parser returns null for the whole text, parseMap and parseMapArray return null too, which is the closest match to what parseObject and parseArray give their callers. A null value inside an object stays as a null entry and is not dropped, so a key that was present in the JSON is still present in the map. For [{"x":null}] with String.class, the result is a list of one map that contains the key "x" with null. A null element in the list likewise remains a null element.

Keys are passed through String.valueOf. They are almost certainly strings already, but some parsers tolerate unquoted numeric keys and may keep them as numbers, and the declared type would then be false for keys in the same way it is false for values now. I use a LinkedHashMap so that the result iterates in whatever order the parsed map does; if the parser's own map loses the order of the text, this does not restore it.

Conversions that make no sense, such as text that is not a number into Long, are left to the parser. Whatever it throws or returns for a mismatch reaches the caller, as it does when parseObject meets a bad field. The difference is that it happens during parsing and not at some later read. Precision is also bounded by the first parse: if the parser reads large integers into a double, the second step cannot recover the lost digits.

parseObject and parseArray keep their signatures and bodies, so their callers see no change; only their Javadoc gains a pointer to the typed variants. Tests should pin down an Integer-looking value requested as Long, a nested object requested as a model class, a null value keeping its key, Object.class giving the same values as parsing with Map.class, and a list of objects coming back with the same number of maps. They should check the runtime class of the values and not just equality, because that is the property missing today.

@@ -5,7 +5,10 @@
 import cn.almevik.javasupport.json.IJSONObject;
 import cn.almevik.javasupport.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JSONUtils {
 
@@ -60,7 +63,8 @@
 
     /**
      * @param json  解析的对象 {@link String} 类型
-     * @param clazz 返回的对象类型 {@link Class<T>} 类型
+     * @param clazz 返回的对象类型 {@link Class<T>} 类型,
+     *              需要指定 Map 的值类型时请用 {@link #parseMap(String, Class)}
      * @return T 一个泛型类型 T 的对象
      * @Description 把 json {@link String} 类型的对象
      * 转成 {@link Class<T>} 类型的对象
@@ -72,8 +76,19 @@
     }
 
     /**
+     * @param json       解析的对象 {@link String} 类型
+     * @param valueClass Map 中值的类型 {@link Class<V>} 类型
+     * @return Map<String, V>, 解析结果为 null 时返回 null
+     * @Description 把 json {@link String} 类型的对象转成 Map, 每个值都是 valueClass 类型
+     */
+    public static <V> Map<String, V> parseMap(String json, Class<V> valueClass) {
+        return toTypedMap(parseObject(json, Map.class), valueClass);
+    }
+
+    /**
      * @param json  解析的列表 {@link String} 类型
-     * @param clazz 需要返回的泛型类型 {@link Class<T>} 类
+     * @param clazz 需要返回的泛型类型 {@link Class<T>} 类,
+     *              需要指定 Map 的值类型时请用 {@link #parseMapArray(String, Class)}
      * @return java.util.List<T> 一个泛型类型 T 的 {@link List}
      * @Description 把 json {@link String} 类型的列表
      * 转成 {@link Class<T>} 类型的对象,
@@ -84,6 +99,24 @@
     }
 
     /**
+     * @param json       解析的列表 {@link String} 类型
+     * @param valueClass Map 中值的类型 {@link Class<V>} 类型
+     * @return Map<String, V> 的 {@link List}, 解析结果为 null 时返回 null
+     * @Description 把 json {@link String} 类型的列表转成 Map 的列表, 每个值都是 valueClass 类型
+     */
+    public static <V> List<Map<String, V>> parseMapArray(String json, Class<V> valueClass) {
+        List<Map> source = parseArray(json, Map.class);
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, V>> result = new ArrayList<Map<String, V>>(source.size());
+        for (Map<?, ?> item : source) {
+            result.add(toTypedMap(item, valueClass));
+        }
+        return result;
+    }
+
+    /**
      * @param obj 需要转化的 {@link Object} 类型的对象
      * @return java.lang.String 返回一个 json 字符串
      * @Description 把 {@link Object} 类型的对象转成json字符串
@@ -91,4 +124,24 @@
     public static String jsonToString(Object obj) {
         return DeferObjectManager.get().getJSONParse().ObjectToJsonString(obj);
     }
+
+    private static <V> Map<String, V> toTypedMap(Map<?, ?> source, Class<V> valueClass) {
+        if (source == null) {
+            return null;
+        }
+        // Keeps the iteration order of the parsed map; null values keep their key.
+        Map<String, V> result = new LinkedHashMap<String, V>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), convertValue(entry.getValue(), valueClass));
+        }
+        return result;
+    }
+
+    private static <V> V convertValue(Object value, Class<V> valueClass) {
+        if (value == null || valueClass.isInstance(value)) {
+            return valueClass.cast(value);
+        }
+        // Any other type goes back through the parser, so nested objects can become model classes.
+        return parseObject(jsonToString(value), valueClass);
+    }
 }
